The final screen of the forgotten-password flow is a dead end. It says the password has been reset, but the user stays there until they press the title-bar back button or the hardware back key. The screen should return on its own after a few seconds and show how many seconds are left. The countdown must stop while the screen is not in the foreground. The timer, the button and the back key must leave only once, even if two of them fire close together. A single back-key press must keep its current result.

Today the activity does little. initView sets a fixed message, "恭喜您已重置密码", in the tips view and marks step three in the progress hint. It also wires the title bar's left button to an anonymous listener that sets the MGoBack back-stack size to 1 and calls goBack. onKeyDown does the same two calls when the first back-key event arrives, and it returns true to consume that event. onPause and onResume only call through to the base class. There is nothing left to do on this screen, yet it stays up until the user acts.

The flow is finished, so the natural next step is to take the user back automatically after a short wait. The tips view should show the remaining seconds so the return is not a surprise. This is a feature of this screen alone, because only here does the flow end with nothing left to do.

The code already warns about a weakness. The comment above the left-button listener says it repeats the steps in onKeyDown and that the two must be changed together. A countdown would add a third copy of the same two MGoBack calls. So I first move the exit into one private method, leave(). The button, the back key and the timer will all call it. Then there is a single place that knows how this screen leaves. I also rewrite that comment and the file header, because both describe two separate exits that repeat each other.

A third caller brings a new risk: the exit could run twice. The timer could fire in the same moment the user taps the button. goBack probably finishes activities on the MGoBack stack, so running it twice could pop more than intended. leave() therefore guards with a boolean, leaving. The first call sets it, stops the countdown and then makes the two MGoBack calls. Any later call returns at once.

For the timer I use android.os.Handler with a Runnable that posts itself again every 1000 ms. The file already depends on the android.os package for Bundle, so this adds only one import. A CountDownTimer or a background thread would also work. A thread would have to hop back to the UI thread to touch the TextView, though, and a Handler created as an instance field is bound to the main looper, because activities are instantiated on the main thread. Each tick decrements remainingSeconds. At zero or below it calls leave() and stops posting. Otherwise it refreshes the text and schedules the next tick.

The countdown starts in onResume and stops in onPause. If the user switches away, the screen should not pop itself from the stack in the background. On return, the countdown goes on from the seconds that were left instead of starting over. startCountdown removes any pending callback before posting, so calling onResume twice cannot double the tick rate. It also does nothing once leaving is set. stopCountdown only removes the callback, so calling it more than once is harmless.

The message itself is built in updateTips from a constant, TIPS_TEXT, which keeps the original wording, plus the remaining seconds. initView calls updateTips instead of setting the fixed string, so the first frame already shows the full count. The order is safe: onCreate runs initView, which sets tips, before the activity reaches onResume, so updateTips never sees a null view.

A worked example with AUTO_BACK_SECONDS at 5. Today the tips read "恭喜您已重置密码" and stay that way for as long as the user waits. With the change, the screen opens showing "恭喜您已重置密码，5秒后自动返回". After the first tick remainingSeconds is 4 and the text says 4. After the fifth tick the value reaches 0 and leave() runs. That sets the back-stack size to 1 and calls goBack(this), the same calls the back key makes today.

Second example: the user presses back with three seconds left. onKeyDown sees KEYCODE_BACK with a repeat count of 0 and calls leave(). leave() sets leaving, removes the pending tick and performs the MGoBack calls. onKeyDown then returns true, exactly as today. Suppose a tick was already being dispatched when the key arrived. When it calls leave(), the guard stops a second goBack.

Some behaviour stays as it is. Non-back keys and repeated back events still go to super.onKeyDown. The first back press still returns true and still triggers one setBackStackSize(1) and one goBack. A test already builds this activity after step two and sends it a single ACTION_DOWN back key, and that path gives the same result as before. The one visible difference is a second back press on an activity that has already left: it no longer calls goBack again but is still consumed. That is the point of the guard, and a real activity would not normally receive that press after finishing.

I consider reading the countdown length from an intent extra, alongside the existing "title" extra. Nothing asks for that, and the step-two activity starts this screen without such an extra, so a fixed constant is enough. The title bar set-up, the optional title and the progress hint stay as they are.

Edge cases: the tick never runs after leave(), because leave() removes the callback and startCountdown refuses to post once leaving is set. The same guard covers onResume running after goBack when the stack unwinds. The Runnable checks remainingSeconds with less-than-or-equal to zero, so it can never go negative and keep ticking. The handler is an instance field whose pending tick onPause removes, so it holds no stale reference across configuration changes. A recreated activity simply starts a fresh count.

A test should pin down three things. First, the tips start with the full count of seconds. Second, advancing the main looper by the full interval calls goBack exactly once, with a back-stack size of 1. Third, pressing back before the timer ends returns true, and advancing the looper afterwards does not call goBack a second time. A further case: pausing the activity, advancing time and resuming should leave the remaining seconds where they were when paused.

@@ -1,12 +1,14 @@
 /*
  * Final success screen of the forgotten-password flow: it shows a reset-complete message, marks
  * step three in the progress hint and takes an optional "title" extra for the title bar. Both the
- * title bar's left button and the back key set the MGoBack back-stack size to 1 before calling
- * goBack, so both exits behave the same.
+ * title bar's left button, the back key and an automatic countdown all leave through the same
+ * method, which sets the MGoBack back-stack size to 1 before calling goBack exactly once. The
+ * countdown runs only while the screen is in the foreground and shows the seconds left in the tips.
  */
 package com.bravavel.financialmanagement.module.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,28 +53,95 @@
 	 * 提示
 	 */
 	private TextView tips;
+	/**
+	 * 重置成功提示语
+	 */
+	private static final String TIPS_TEXT = "恭喜您已重置密码";
+	/**
+	 * 自动返回倒计时秒数
+	 */
+	private static final int AUTO_BACK_SECONDS = 5;
+	/**
+	 * 倒计时剩余秒数
+	 */
+	private int remainingSeconds = AUTO_BACK_SECONDS;
+	/**
+	 * 是否已经离开本页，防止重复返回
+	 */
+	private boolean leaving = false;
+	/**
+	 * 倒计时
+	 */
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				leave();
+				return;
+			}
+			updateTips();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void initView() {
 		mTitleBar = (MyTitleBar) findViewById(R.id.TitleBar);
 		MTitleFactory.setTitlebar(this, mTitleBar, MTitleFactory.TITLE_TYPE_NORMAL, titleName);
 		tips = (TextView) findViewById(R.id.tips);
-		tips.setText("恭喜您已重置密码");
-		// The left button repeats the steps in onKeyDown; changing one exit path without the other
-		// would make them differ.
+		updateTips();
+		// The left button, the back key and the countdown all leave through leave(), so the exit
+		// paths cannot drift apart.
 		mTitleBar.getLeftButton()
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						MGoBack.getInstance().setBackStackSize(1);
-						MGoBack.getInstance().goBack(
-								MForgetPwdStepThreeActivity.this);
+						leave();
 					}
 				});
 		
 		hint = (MOpenAccountHint) findViewById(R.id.openaccount);
 		hint.setCurrentStep(MOpenAccountHint.Step.step3);
+	}
+
+	/**
+	 * 刷新提示语，显示剩余秒数
+	 */
+	private void updateTips() {
+		tips.setText(TIPS_TEXT + "，" + remainingSeconds + "秒后自动返回");
+	}
+
+	/**
+	 * 开始或继续倒计时
+	 */
+	private void startCountdown() {
+		if (leaving)
+			return;
+		countdownHandler.removeCallbacks(countdownTask);
+		countdownHandler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 暂停倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * 离开本页，返回流程起点；只执行一次
+	 */
+	private void leave() {
+		if (leaving)
+			return;
+		leaving = true;
+		stopCountdown();
+		MGoBack.getInstance().setBackStackSize(1);
+		MGoBack.getInstance().goBack(this);
 	}
 
 	@Override
@@ -98,8 +167,7 @@
 		// Only the first back-key event is handled and consumed here; repeats and other keys fall
 		// through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			MGoBack.getInstance().setBackStackSize(1);
-			MGoBack.getInstance().goBack(this);
+			leave();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
@@ -110,11 +178,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopCountdown();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		
 	}
 }
